Done is checked only once, on a freshly opened default layout with the photo untouched. Nothing shows that Done hands over what the user actually sees after switching layout and dragging the photo. Nothing shows that a second Done sends the new square rather than the first picture again. The journey that starts on home with a gallery pick is also never followed through to the editor. These are the main ways the screen is really used, so the suite should cover them, and the Done steps should not have to be written out again in every test.

The only test that exercises Done today is doneOpensPhotoEditorWithTheComposedSquare. It opens the screen with the decoded photo placed in PhotoApplication.pendingBitmap and renders frameSaved with renderFrame. It then clicks R.id.textDone, takes the next started activity, checks that it is PhotoEditor started with ACTION_MAIN, builds the editor, and compares the bitmap in R.id.image against the rendered frame with sameAs. It also checks a red pixel at (6, 20). That is a good check, but it only covers the frame as it is at opening: the default Shape21 layout with the photo unshifted.

This leaves a gap. A Done that cached its picture at creation time would pass, and so would one that always rendered the default fragment. A Done that ignored the current offset of the photo would pass too. The drag and layout tests check the shape windows themselves, not what leaves the screen. A user who switches layout, drags, and then presses Done, or presses Done twice, is never covered.

The pick journey has a similar hole. pickedPhotoOpensSnapScreenWithPhotoInEveryShape goes from HomeActivity through the gallery provider into Screen_Snap and checks the 13 windows, then stops. The screen it opens is built from the intent home started, not from a bare intent. Following it into the editor costs only a few lines and closes the end-to-end path.

To keep those additions small, I want the Done steps in one place. The click, the intent checks and the editor construction move into a private helper beside renderFrame. The helper clicks textDone, asserts the PhotoEditor class name and ACTION_MAIN, builds the editor, and returns the bitmap shown in R.id.image. The existing Done test keeps every assertion it has now. The component and action checks simply live in the helper, and because every caller goes through the helper, they now run on every Done in the suite. The width, squareness, sameAs and red-pixel checks stay in the test itself. No check is dropped or loosened.

I considered inlining the Done steps in each new place instead. That means the ACTION_MAIN check would have to be repeated three times or quietly left out of some of them. The helper is also the natural companion to renderFrame, which already describes itself as drawing the square Done is expected to pass to the editor.

The new test covers the second Done after a layout switch and a drag. It opens the screen, renders the frame, presses Done, and checks that the first editor picture equals that rendering. Then it clicks R.id.ibSnapType9, drags one finger from x = 20 right by side / 4 along y = side / 16, and lifts. I chose that layout because dragPassesShapeListenerAndLiftedFingerDragsOnWithoutJump already relies on its shapes keeping their own touch state, which makes it the layout most likely to go wrong if Done reads stale state. I use the same strip, y = side / 16, so the finger stays above the green square.

After the drag, every window must show red at (side * 5 / 8, side / 8), as the existing drag tests expect. For a 480-pixel frame, x = 300 was blue before the drag and samples what was at 180 after it, which is in the red half. That check proves the drag took effect before Done is judged. Only then is the frame rendered again and Done pressed a second time.

The second editor picture must be side by side pixels and sameAs the new rendering. It must also not be sameAs the first picture. The inequality is what makes the test bite. If Done handed over the first square again, the sameAs against the fresh rendering would fail. If the rendering itself were somehow unchanged, the inequality would catch it.

One edge case matters here. The drag test asserts that window bitmaps are recycled once the windows are redrawn. I cannot rule out that the bitmap handed to the first editor shares that fate, and calling sameAs on a recycled bitmap throws. So the first picture is copied right after it is received, with its own config, so that a later recycle of the handed-over bitmap cannot break the comparison. getNextStartedActivity pops the started intents in order, so the second helper call sees the second Done's intent and not the first one again.

In the pick journey, after the existing window loop, the test renders the frame, runs the helper, and asserts sameAs plus the red pixel at (6, 20). This is the same expectation the direct Done test holds for the default layout, and Shape21Fragment is the layout there too. The local name must not clash with the existing Fragment named shown in that method, so I use expected and edited.

For the direct Done test the behaviour is unchanged. The editor must show exactly the rendered square, width equals frameSaved.getWidth(), height equals width, and the pixel at (6, 20) is red. What changes is that the ACTION_MAIN and component checks now also guard the pick journey and both Done presses in the new test.

The file-header comment lists what the helpers do: open the screen, send touches, read back shape bitmaps. It should also say that they follow Done into the editor, or it will be incomplete. The new test uses assertFalse, which is not yet among the static imports, so that import has to come in alongside the others from org.junit.Assert.

Nothing here touches the gallery provider, the photo generator, the touch helpers or the banner test. The layout table in the J2 test and the arrangement comparison stay as they are. The change is purely additional coverage plus one shared helper, and it is aimed squarely at this screen's job: what the square looks like when it leaves for the editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the snap screen under Robolectric. A local content provider answers the gallery lookup,
  * and a generated 400x400 PNG with known colour regions serves as the photo. Helpers open the
- * screen, send touches in frame coordinates and read back the bitmap each shape window shows.
+ * screen, send touches in frame coordinates, read back the bitmap each shape window shows and
+ * follow Done into the photo editor to read the square it was handed.
  * Tests either go through HomeActivity's pick flow or put the decoded photo straight into
  * PhotoApplication.pendingBitmap before starting Screen_Snap. Every pixel assertion rests on the
  * photo's fixed layout, red left, blue right and green in the middle, so one sampled pixel shows
@@ -10,6 +11,7 @@
 package com.belrorix.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -246,6 +248,18 @@
         return shot;
     }
 
+    /** Clicks Done, checks how the editor was started and returns the picture it shows. */
+    private static Bitmap doneAndOpenEditor(Screen_Snap snap) {
+        snap.findViewById(R.id.textDone).performClick();
+        // Each call takes the next started intent, so a second Done reads its own editor.
+        Intent next = shadowOf(snap).getNextStartedActivity();
+        assertEquals(PhotoEditor.class.getName(), next.getComponent().getClassName());
+        // The editor is started by a plain ACTION_MAIN intent, not for a result.
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     private static Fragment clickLayout(Screen_Snap snap, int buttonId) {
         snap.findViewById(buttonId).performClick();
         idle();
@@ -285,6 +299,13 @@
             assertEquals(Color.BLUE, window.getPixel(window.getWidth() - 5, window.getHeight() / 4));
             assertEquals(Color.GREEN, window.getPixel(window.getWidth() / 2, window.getHeight() / 2));
         }
+
+        // The whole journey ends in the editor: Done on a screen opened through the pick flow
+        // hands over the same square as on one opened directly.
+        Bitmap expected = renderFrame(snap);
+        Bitmap edited = doneAndOpenEditor(snap);
+        assertTrue(edited.sameAs(expected));
+        assertEquals(Color.RED, edited.getPixel(6, 20));
     }
 
     // J1 error paths: a cancelled pick or a pick the gallery can't resolve opens nothing; a picked
@@ -491,14 +512,7 @@
         Screen_Snap snap = openSnapWithPhoto();
         // Drawn before Done, so the reference matches the frame exactly as shown.
         Bitmap expected = renderFrame(snap);
-        snap.findViewById(R.id.textDone).performClick();
-
-        Intent next = shadowOf(snap).getNextStartedActivity();
-        assertEquals(PhotoEditor.class.getName(), next.getComponent().getClassName());
-        // The editor is started by a plain ACTION_MAIN intent, not for a result.
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = doneAndOpenEditor(snap);
         assertEquals(snap.frameSaved.getWidth(), shown.getWidth());
         assertEquals(shown.getWidth(), shown.getHeight());
         // sameAs checks size, config and every pixel, so the editor must show exactly the drawn
@@ -509,6 +523,40 @@
         assertEquals(Color.RED, shown.getPixel(6, 20));
     }
 
+    // J4 after J2 and J3: every Done sends the square as it stands then, so a second Done after a
+    // layout switch and a drag hands over the moved photo, not the first picture again.
+    @Test
+    public void doneAgainAfterLayoutSwitchAndDragSendsTheNewSquare() throws Exception {
+        Screen_Snap snap = openSnapWithPhoto();
+        Bitmap firstExpected = renderFrame(snap);
+        Bitmap first = doneAndOpenEditor(snap);
+        assertTrue(first.sameAs(firstExpected));
+        // Copied at once, so a later redraw that recycles the handed-over bitmap cannot break the
+        // comparison below.
+        first = first.copy(first.getConfig(), false);
+
+        clickLayout(snap, R.id.ibSnapType9);
+        int side = snap.frameSaved.getWidth();
+        // y = side/16 keeps the finger in the top strip, above the green square.
+        float y = side / 16f;
+        touch(snap, MotionEvent.ACTION_DOWN, 20, y);
+        touch(snap, MotionEvent.ACTION_MOVE, 20 + side / 4f, y);
+        touch(snap, MotionEvent.ACTION_UP, 20 + side / 4f, y);
+        idle();
+        for (Bitmap window : shapes(snap)) {
+            // The drag took effect before Done is judged: the point at 5/8 now shows red.
+            assertEquals(Color.RED, window.getPixel(side * 5 / 8, side / 8));
+        }
+
+        Bitmap expected = renderFrame(snap);
+        Bitmap second = doneAndOpenEditor(snap);
+        assertEquals(side, second.getWidth());
+        assertEquals(side, second.getHeight());
+        // The editor shows the frame as it stands now, which is not the first square.
+        assertTrue(second.sameAs(expected));
+        assertFalse(second.sameAs(first));
+    }
+
     // J5: the banner goes into its container and the screen is set up around it.
     @Test
     public void bannerSitsInItsContainer() throws Exception {
